The rescue service screen is a dead end for anyone whose position cannot be determined. Refusing the location permission only allows closing the screen, and a failed fix offers just another try or leaving, although the screen already accepts a place from the map. Even when a place does come back from the map before any fix, service types are never requested.

In both situations, let the user locate again, choose a place on the map, or leave. Backing out of the map should bring that choice back. A chosen place must get its service types and must not be overridden by later location results. Keep the existing messages.

The screen depends on one event to become usable: onLocationSuccess. That method stores the address and coordinates, draws the preview and then calls loadServiceTypes with argument 1. The comment there says outright that types are requested only from that point, so the grid stays empty until a fix arrives. Meanwhile initData puts mStateRoot into its loading state straight away. If no fix ever comes, nothing on the main path takes the screen out of loading.

The two ways of having no fix are handled separately, and both are thin. When the permission Boolean is false, a dialog built through DialogHelper shows the settings hint, and its click listener calls finish. When locating fails, a ConfirmDialog offers finish on cancel and requestLocation on confirm. Neither mentions the map, even though onActivityResult already knows how to take a place from it. For a rescue service this matters, because a stranded driver with poor reception or a refused permission is exactly who needs the screen.

Opening the map from those dialogs is not enough by itself. For a good result, onActivityResult stores the coordinates, picks the address text and calls showMapPreview, and then it ends. Its comment says service types are not reloaded, which is right when they have already been fetched but wrong when they were never requested. So the remedy has two halves: a way to reach the map, and a result handler that finishes the work a fix would have done.

I want one dialog for both failures, with three actions: pick on the map, locate again, leave. The present calls show ConfirmDialog with only a cancel and a confirm listener, and I don't want to assume it supports a third button or custom labels. The platform AlertDialog gives three labelled buttons without touching shared code. The cost is that it may look slightly different from the other dialogs in the app, which I accept. DialogHelper and ConfirmDialog then have no remaining use here, so their imports go.

The wording the user reads stays. A refused permission keeps its title and settings hint, and a failed fix keeps its toast and message, with no title. I make the dialog non-cancelable, because dismissing it with the back key would leave the user in front of a loading view with nothing left to trigger progress. Leaving is still one tap away through the exit button, which calls finish as the old listeners did.

Locating again should go through the permission request in both cases, so I move that request out of initData into startLocating. Today the failed-fix retry calls requestLocation directly, although its own message tells the user to check the permission. With the shared route, someone who grants the permission in settings and comes back can tap retry and get a real attempt. If the permission is still refused, the false branch brings the same dialog up again. The first pass through initData keeps its order: the request is subscribed and then showLoading is called.

Backing out of the map needs care. The dialog closes when its map button is tapped, so a cancelled result would otherwise leave the user stuck in loading again. I keep the dialog in noLocationDialog for as long as the failure is unresolved, and onActivityResult shows it again when request 100 returns without a usable place. Retrying clears the field first, so a cancelled map visit during a fresh attempt does not bring up an outdated failure. An AlertDialog can be shown again after being dismissed, so holding the object is simpler than remembering its title and message.

The same field prevents stacked dialogs. If a failure arrives while an earlier dialog is up, showNoLocationDialog closes the old one before building the next. If a fix arrives late while the dialog is open, onLocationSuccess closes it and carries on as it does now. The choice disappears once there is nothing left to choose.

Next comes the conflict between a picked place and a location result that turns up afterwards. At present onLocationSuccess overwrites address, latitude and longitude unconditionally. Suppose the map returns latitude 39.9 and longitude 116.4, and a fix for 31.2 and 121.5 follows. Under the present lines the fields end at 31.2 and 121.5 and the picked spot is lost without a word. With placePicked set, the late fix returns early and the fields stay at 39.9 and 116.4. A late failure is ignored on the same grounds, since telling the user that locating failed is useless once they have named the place themselves.

Take a refused permission as a complete walk-through. Under the present lines the Boolean false leads to a dialog whose listener calls finish, and that is the end. Under the new lines the user picks the map, and suppose result code 101 comes back with an empty nameBottom and a nameTop. The address becomes nameTop by the existing rule, the preview is drawn, and because serviceTypesRequested is still false the types are requested. When they are delivered, the screen should reach its content state just as it does after a fix.

I use a flag for the type request rather than testing whether the adapter is empty. An empty adapter could also mean that a request is under way, and a second response could then replace a list in which the user has already ticked something. With the flag, a place picked after a normal fix only updates the address, coordinates and preview, as now. Accepted fixes still request types each time, so that path does not change. If a types request fails, picking another place does not repeat it, which also matches the current result handler.

Compatibility looks straightforward. MchRescueActivity carries the /car/CarRescueActivity route and the generated binding is generic over subclasses of CarRescueActivity, so I leave the existing public and protected signatures alone and make every new member private. The map button calls onMapClick, so the new entry relies on the existing map entry point and on request code 100. One thing still has to be checked on a device: whether the map screen opens sensibly without the location permission. It probably does, but if it asks for the permission itself, the user would see a second prompt.

Recreation while the map is open also holds up. A fresh instance starts with both flags false and no dialog, and initData starts locating again. A picked result delivered to that instance sets placePicked and requests the types, and whatever the restarted locating reports later is ignored. A cancelled result finds no dialog to reopen unless the new attempt has already failed, in which case showing it is correct.

Tests should pin the transitions rather than the dialog's look. A refusal followed by a picked place should request types exactly once, and a cancelled map visit should leave the three-way choice on screen. A place picked after a successful fix should cause no second types request, and a fix or failure arriving after a pick should change neither the coordinates nor the address. A retry after a failed fix should go through the permission request before the presenter is asked for a location.

@@ -9,6 +9,7 @@
 package com.zaldalor.car.rescue.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +25,6 @@
 
 import com.baidu.location.BDLocation;
 import com.zaldalor.basemodule.bean.NearAreaBean;
-import com.zaldalor.basemodule.utils.DialogHelper;
 import com.zaldalor.car.R;
 import com.zaldalor.car.bean.RescueOrderBean;
 import com.zaldalor.car.bean.ServiceTypeBean;
@@ -33,7 +33,6 @@
 import com.zaldalor.car.rescue.manager.RescueActivityManager;
 import com.zaldalor.car.rescue.presenter.CarRescuePresenter;
 import com.zaldalor.commonlibrary.base.BaseMvpActivity;
-import com.zaldalor.commonlibrary.dialog.ConfirmDialog;
 import com.zaldalor.commonlibrary.event.BusEvent;
 import com.zaldalor.commonlibrary.event.EventBusUtils;
 import com.zaldalor.commonlibrary.mvp.BasePresenter;
@@ -70,6 +69,20 @@
     //城市
     private String cityName;
     private RescueTypeListAdapter rescueTypeAdapter;
+    /**
+     * True once the user has picked a place on the map screen. Location results that arrive after
+     * that are ignored.
+     */
+    private boolean placePicked;
+    /**
+     * True once service types have been asked for, so that picking another place does not reload
+     * them and lose the selection.
+     */
+    private boolean serviceTypesRequested;
+    /**
+     * Non-null while locating has failed and the user has neither retried nor picked a place.
+     */
+    private AlertDialog noLocationDialog;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -125,60 +138,105 @@
         mRvServiceList.setAdapter(rescueTypeAdapter);
 
         rxPermissions = new b(this);
+        startLocating();
+        // Loading is shown right away. onServiceTypesLoaded replaces it with content, and
+        // showNetError replaces it with an error view.
+        mStateRoot.showLoading();
+    }
+
+    /**
+     * Asks for the location permission and, once it is granted, for a location. Also used to try
+     * again, so a permission granted in the settings meanwhile is picked up.
+     */
+    private void startLocating() {
         rxPermissions.b(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}).subscribe(new f<Boolean>() {
             @Override
             public void a(Boolean aBoolean) throws Exception {
-                // true asks the presenter for a location. false shows a dialog whose button closes
-                // the screen, because nothing past this point works without a location.
+                // true asks the presenter for a location. false lets the user try again, pick the
+                // place on the map, or leave.
                 if (aBoolean) {
                     ((CarRescuePresenter) getP()).requestLocation(activity);
                 } else {
-                    DialogHelper.createDialog(activity, "定位权限申请"
+                    showNoLocationDialog("定位权限申请"
                             , "在设置-应用-北斗即时判-权限中开启定位权限"
-                            , null, new DialogHelper.DialogClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int clickView) {
-                                    finish();
-                                }
-                            }).show();
+                    );
                 }
             }
         });
-        // Loading is shown right away. onServiceTypesLoaded replaces it with content, and
-        // showNetError replaces it with an error view.
-        mStateRoot.showLoading();
     }
 
     @Override
     public void onLocationSuccess(BDLocation bdLocation) {
-        // Service types are requested only from here, after a location fix, so the grid stays
-        // empty until a location arrives.
+        // A place picked by the user wins over a fix that arrives later.
+        if (placePicked) {
+            return;
+        }
+        closeNoLocationDialog();
+        // Service types are requested after a location fix, or in onActivityResult when a place
+        // is picked before any fix. The grid stays empty until one of the two happens.
         address = bdLocation.getAddrStr();
         latitude = bdLocation.getLatitude();
         longitude = bdLocation.getLongitude();
         mTvAddress.setText(address);
         showMapPreview(address, latitude, longitude);
+        requestServiceTypes();
+    }
+
+    @Override
+    public void onLocationFailed() {
+        // With a picked place the screen no longer needs a fix.
+        if (placePicked) {
+            return;
+        }
+        showToast("获取位置信息失败");
+        showNoLocationDialog(null, "获取位置信息失败,请重新定位或检查是否给予定位权限");
+    }
+
+    private void requestServiceTypes() {
+        serviceTypesRequested = true;
         ((CarRescuePresenter) getP()).loadServiceTypes(activity, 1);
     }
 
-    @Override
-    public void onLocationFailed() {
-        // Cancel closes the screen, and confirm calls requestLocation again.
-        showToast("获取位置信息失败");
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage("获取位置信息失败,请重新定位或检查是否给予定位权限");
-        dialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }).setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CarRescuePresenter) getP()).requestLocation(activity);
-            }
-        });
-        dialog.show();
+    /**
+     * Offers picking the place on the map, locating again, or leaving the screen. It cannot be
+     * cancelled with the back key, because the screen behind it would stay in the loading state.
+     */
+    private void showNoLocationDialog(String title, String message) {
+        closeNoLocationDialog();
+        noLocationDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("地图选点", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is kept, so onActivityResult can show the dialog again if
+                        // the user comes back without a place.
+                        onMapClick();
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noLocationDialog = null;
+                        startLocating();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        noLocationDialog.show();
+    }
+
+    private void closeNoLocationDialog() {
+        if (noLocationDialog != null) {
+            noLocationDialog.dismiss();
+            noLocationDialog = null;
+        }
     }
 
     @OnClick
@@ -294,7 +352,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 100 with result code 101 and non-null data is used. nameBottom
         // is preferred as the address, with nameTop as the fallback when it is empty. Service
-        // types are not reloaded here.
+        // types are requested here only if no location fix has done so before.
         if (requestCode == 100 && resultCode == 101
                 && data != null) {
             NearAreaBean nearAreaBean = (NearAreaBean) data.getSerializableExtra("address");
@@ -306,6 +364,14 @@
                 address = nearAreaBean.nameBottom;
             }
             showMapPreview(address, latitude, longitude);
+            placePicked = true;
+            closeNoLocationDialog();
+            if (!serviceTypesRequested) {
+                requestServiceTypes();
+            }
+        } else if (requestCode == 100 && noLocationDialog != null) {
+            // Back from the map without a place while locating has failed: offer the choice again.
+            noLocationDialog.show();
         }
     }
 
